The scroll-step callback (kind 5) stops its animation as soon as the scroll leaves more than half a pixel of a step unconsumed, and that 0.5 is fixed in the code. Callers that drive scrolls with coarser or finer steps cannot say how much slack they accept. Some want a tiny shortfall to end the animation at once, and some want small losses at an edge to be ignored. Please let the tolerance be chosen when the callback is created. Existing callers must keep today's behaviour, and a meaningless tolerance should be refused up front rather than silently changing when the scroll stops.

Today the scroll step works out delta as the animation's current value minus the last value it saw. It offers that delta to scrollScope.a, records the new value and the velocity, and then compares the unconsumed part, Math.abs(delta - consumed), against a literal 0.5F. If the unconsumed part is strictly larger, it sets scope.i to false and calls scope.d, which stops the animation. Nothing else in the method depends on that number, so the literal is the whole of the policy for when a scroll that hits a limit gives up.

The gap is that the policy cannot be changed. The object is built by its constructor from four captured objects and a kind, and there is no place to pass the tolerance in. Replacing the literal with a per-instance value is the smallest change that lets a caller choose. The literal becomes the default, so every current construction keeps the exact same comparison.

I want existing call sites to keep compiling and behaving the same, so the five-argument constructor stays with its signature and parameter order. It delegates to a new six-argument constructor, passing a public constant holding 0.5F. The six-argument form assigns the same fields in the same order and also stores the tolerance in a new public final float field. The class already exposes kind, state and the args as public final fields, so a public final field for the tolerance fits the way the object is read. The constant names the default so that callers who want to start from it do not have to repeat the number.

I considered reusing one of the captured args to carry the tolerance. Kind 5 does read arg3, but only for the x.i_2 "extra", which it null-checks and otherwise ignores. Overloading that slot would change what callers must pass there and would break the cast. Another option is a shared static setting, but that would couple unrelated scrolls. A value owned by the instance matches how everything else in this class is captured at construction.

Only kind 5 reads the new value. The two other bodies that stop animations use different rules. The clamp body stops when t.c_2.a changes the value, and the fling body uses x.k0_2.a on the delta and its remainder. I am not touching those. x.k0_2.a has its own meaning that I would only be guessing at, and folding it into a tolerance would change fling results for everyone. The field's doc comment says plainly that the other kinds ignore it.

For validation, the comparison is strict, so a tolerance of 0 means any unconsumed remainder at all stops the scroll, while an exactly consumed step keeps it running. That is a sensible strict setting, so zero is allowed. A negative tolerance would make Math.abs(...) > tolerance always true, so the animation would stop on the very first step, even when everything was consumed. That is almost certainly a mistake, so I reject it. NaN is worse: every comparison with NaN is false, so the scroll would never stop on its own while looking as if it had a limit. I reject NaN too. Positive infinity behaves predictably, because the comparison is never true, and it is a legitimate way to say "never stop on a shortfall", so I allow it and document it. Validation throws IllegalArgumentException from a small private static helper at the bottom of the class. The constructor calls it before assigning anything, so a bad value fails at creation rather than mid-animation.

Here are two concrete cases. With the default, a step where scope.e moves from 10.0 to 12.0 gives delta 2.0. If scrollScope.a consumes 1.4, the remainder is 0.6, which is above 0.5, so the animation stops under both the old and the new lines. If the same callback is built with a tolerance of 1.0, the remainder of 0.6 is not above 1.0, so the animation keeps running. previousValue and velocity are still updated exactly as before. With a tolerance of 0.0, a step that consumes 1.9 of 2.0 leaves a remainder of about 0.1 and now stops, whereas the default would have let it continue.

Float rounding deserves a thought. delta and consumed are floats, so a remainder that should be exactly zero may come out as a tiny positive number. With a tolerance of 0 that could stop a scroll that really consumed everything. That is the caller's explicit choice, and the doc comment says the comparison is strict. I am not adding an epsilon of my own, because that would quietly change the default path.

Beyond the field, constants, constructors, helper and the comparison, the comments need mending. The class header currently describes the stopping rule only in general terms, so I add one sentence saying the scroll step's tolerance is 0.5 unless given to the six-argument constructor. The inline comment above the comparison says "Stop when the scroll could not consume the step", which is now imprecise. I reword it to mention the tolerance.

A test should pin down several things. The five-argument constructor yields a scrollStopTolerance of 0.5F. A kind 5 instance with the default stops on a 0.6 remainder and not on a 0.4 one. A tolerance of 1.0 keeps running on the 0.6 remainder. Negative and NaN tolerances throw IllegalArgumentException at construction, while zero and positive infinity are accepted. Finally, a non-default tolerance on any other kind leaves that kind's result unchanged.

@@ -4,7 +4,8 @@
  * method, and any kind outside 0 to 5 goes to onFlingStep. Three bodies take a t.i_2 scope, update
  * Ref holders captured at construction, and stop the animation by setting scope.i to false and
  * calling scope.d. Results leave mostly through those captured holders and state objects, since
- * five of the seven bodies return Unit.
+ * five of the seven bodies return Unit. The scroll step (kind 5) stops once the unconsumed part of
+ * a step exceeds a tolerance, which is 0.5 unless another is given to the six-argument constructor.
  */
 package app.lazy.layout;
 
@@ -38,7 +39,30 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Tolerance used by the scroll step (kind 5) when the five-argument constructor is used.
+     */
+    public static final float DEFAULT_SCROLL_STOP_TOLERANCE = 0.5F;
+
+    /**
+     * Largest unconsumed part of a scroll step (kind 5) that still lets the animation run; the
+     * comparison is strict. Other kinds ignore it.
+     */
+    public final float scrollStopTolerance;
+
     public ComposeStateLambda(Object state, Object arg1, Object arg2, Object arg3, int kind) {
+        this(state, arg1, arg2, arg3, kind, DEFAULT_SCROLL_STOP_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the scroll step (kind 5) stops only once the
+     * unconsumed part of a step is strictly larger than scrollStopTolerance. The tolerance must
+     * not be negative or NaN; zero stops on any shortfall, and positive infinity keeps the scroll
+     * step from ever stopping on a shortfall.
+     */
+    public ComposeStateLambda(Object state, Object arg1, Object arg2, Object arg3, int kind,
+            float scrollStopTolerance) {
+        this.scrollStopTolerance = checkTolerance(scrollStopTolerance);
         this.kind = kind;
         this.state = state;
         this.arg1 = arg1;
@@ -228,8 +252,8 @@
         float consumed = scrollScope.a(delta);
         previousValue.element = ((Number) scope.e.getValue()).floatValue();
         velocity.element = ((Number) scope.a.b.invoke(scope.f)).floatValue();
-        // Stop when the scroll could not consume the step
-        if (Math.abs(delta - consumed) > 0.5F) {
+        // Stop when the scroll left more of the step unconsumed than scrollStopTolerance allows
+        if (Math.abs(delta - consumed) > scrollStopTolerance) {
             scope.i.setValue(Boolean.FALSE);
             scope.d.invoke();
         }
@@ -267,4 +291,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkTolerance(float tolerance) {
+        // Comparisons with NaN are always false, so a NaN tolerance would never stop the scroll;
+        // a negative one would stop it on every step.
+        if (Float.isNaN(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException(
+                    "scrollStopTolerance must be non-negative, was " + tolerance);
+        }
+        return tolerance;
+    }
 }
